Lightning bolts currently render as a single unbroken zigzag column, which looks thin and artificial next to real strikes. Bolts should sometimes fork into a few short side branches. The same seed must still give the same shape every frame, and the main channel must keep its current path.

Right now `render` reseeds a `Random` from the bolt's seed and walks 24 segments from the strike point up to `CLOUD_BASE`. Each segment gets a random sideways offset of up to half a `step` and is drawn as two crossed quads whose width tapers with `i`. The result is a single channel with nothing coming off it. Real lightning forks, and the renderer has no way to show that.

I want to draw short side branches that hang down from points along the main channel. The obvious approach would be to draw the branch decisions from the existing `random`, but that would shift every later `nextDouble` call. Every bolt's main zigzag would then change shape compared with today. So I create a second generator, `new Random(~seed)`. Its output is just as deterministic per seed, so branches do not flicker from frame to frame, and the main channel stays exactly as it is now. The branch geometry reuses `quad` with the same crossed-quad approach, so it picks up the additive blending and the disabled culling that are already set up around the loop.

Each segment rolls `BRANCH_CHANCE` (0.2). On a hit, a branch of `BRANCH_SEGMENTS` (4) pieces starts at that segment's top. Each piece drops by half a `step`, drifts in a per-branch direction of up to half a `step` on x and z, plus some jitter. The width starts at half the main width and tapers toward zero. The bounds matter. A branch drops 2 steps in total, and the top of segment `i` sits `(i + 1) * step` above the strike. Requiring `i > 0` therefore keeps every branch at or above strike height. Excluding the last segment avoids forks sprouting right at the cloud base.

As an example, take a strike at y 64. Then `step` is about 5.67, and each branch piece drops about 2.83 blocks, about 11.3 over the whole branch. A branch from segment 1 starts 11.3 above the strike and ends level with it. At segment 1 the main width is about 0.5875, so that branch starts about 0.29 wide and its last piece is about 0.07. Under the present code, the same seed gives only the main channel. With this change it gives that same channel plus about one fork per five eligible segments. A test should check that the main-channel vertices for a fixed seed are unchanged and that two calls with the same seed emit identical vertex sets.

@@ -19,6 +19,9 @@
 public class CustomLightningRenderer {
     public static final double CLOUD_BASE = 200.0;
     public static final int SEGMENTS = 24;
+    // Each segment has this chance to fork a short branch that hangs down from its top.
+    public static final float BRANCH_CHANCE = 0.2f;
+    public static final int BRANCH_SEGMENTS = 4;
 
     // Draws a jagged bolt from the strike point up to the cloud base; the seed fixes its shape.
     public static void render(Vec3 position, long seed, Camera camera, Color color) {
@@ -41,6 +44,8 @@
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         // Vertices are relative to the camera because the shader gets no camera offset.
         Vec3 from = position.subtract(cam);
+        // Branches use their own generator so the main zigzag keeps the same shape for a seed.
+        Random branchRandom = new Random(~seed);
         for (int i = 0; i < SEGMENTS; i++) {
             Vec3 to = from.add((random.nextDouble() - 0.5) * step, step, (random.nextDouble() - 0.5) * step);
             // The width tapers from 0.6 at the strike to about 0.31 at the last segment (i = 23).
@@ -49,6 +54,19 @@
             // from every side. Culling is off so both faces draw.
             quad(buffer, from, to, w, 0, r, g, b, a);
             quad(buffer, from, to, 0, w, r, g, b, a);
+            // A branch drops 2 steps in total, so starting from i >= 1 keeps it above the strike.
+            if (i > 0 && i < SEGMENTS - 1 && branchRandom.nextFloat() < BRANCH_CHANCE) {
+                double bx = (branchRandom.nextDouble() - 0.5) * step;
+                double bz = (branchRandom.nextDouble() - 0.5) * step;
+                Vec3 bFrom = to;
+                for (int j = 0; j < BRANCH_SEGMENTS; j++) {
+                    Vec3 bTo = bFrom.add(bx + (branchRandom.nextDouble() - 0.5) * step * 0.5, -step * 0.5, bz + (branchRandom.nextDouble() - 0.5) * step * 0.5);
+                    float bw = w * 0.5f * (1f - (float) j / BRANCH_SEGMENTS);
+                    quad(buffer, bFrom, bTo, bw, 0, r, g, b, a);
+                    quad(buffer, bFrom, bTo, 0, bw, r, g, b, a);
+                    bFrom = bTo;
+                }
+            }
             from = to;
         }
         MeshData mesh = buffer.build();
